Notifications about new material open nothing today. Both new-material callbacks hand the GCM package null: one in place of the tap intent, one in place of the pending intent. Those notifications are probably either dropped or shown as dead ends. A new-material notification should open the app the same way an active notification does, at SplashActivity as a launcher entry in a new task. Its pending intent must stay separate from the active one, so that cancelling one kind does not disable the other. The three copies of the launcher intent setup should also stop drifting apart.

The class fills in the app-specific half of the RCGcmInappOperation contract. Three of its methods build the same launcher intent by hand: getJumpIntentActivity, getLocalActiveNotificationInfo and getIntentActive. Each one creates an empty Intent, sets ACTION_MAIN, targets SplashActivity, adds CATEGORY_LAUNCHER and sets FLAG_ACTIVITY_NEW_TASK. The two new-material methods, getJumpIntentNewMatrial and getIntentNewMaterial, simply return null, and the header comment says so openly. The application installs this class through ServerUtilities.setRCGcmOperation, so whatever the GCM package does with new-material pushes probably rests on these two callbacks. A null there most likely means the notification is skipped, or shown with no action behind it.

What is missing is a real answer for the new-material case. There is no other screen in this file to open, and the active-notification path already treats SplashActivity as the way into the app. So the natural behaviour is to open SplashActivity the same way for new material. That keeps the app's entry point single, and SplashActivity still decides where to go from there.

Filling the two null methods means a fourth and fifth copy of the same five intent lines, and I do not want that. I want one private static helper that builds the launcher intent. A second helper wraps it in a PendingIntent for a given request code. All five callbacks then go through these two helpers. The comment about FLAG_ACTIVITY_NEW_TASK, which explains why the flag is needed when the Context is not an Activity, moves onto the intent helper, because that is where the flag now lives.

The main design question is whether the new-material pending intent may share request code 0 with the active one. PendingIntent identity depends on the request code plus the intent's filter fields: action, class, categories and the like. Flags and extras are not part of it. Since the intents are equal, request code 0 with flags 0 would give back the very same token for both kinds of notification. If the GCM package ever cancels the pending intent of one kind, the other would die with it. So the new-material path gets its own request code, 1, held in a private constant next to REQUEST_CODE_ACTIVE = 0. The active path keeps 0, so getIntentActive and getLocalActiveNotificationInfo still share one token as before. The comment that explains that sharing stays, with its wording adjusted to the helper.

I considered putting an extra on the new-material intent so SplashActivity can tell where the launch came from. Nothing in this file reads such an extra, and SplashActivity would have to change to use it. Extras also do not separate PendingIntents, so the request code is the part that actually matters. I leave extras out. The flags argument stays 0 everywhere, as it is today, because there is no changing payload that would need FLAG_UPDATE_CURRENT.

Now some example values. Say the GCM package calls getIntentNewMaterial(context) today: it gets null. With the new code it gets a PendingIntent for an intent with action MAIN, class SplashActivity, category LAUNCHER and flag NEW_TASK, under request code 1. Say it calls getJumpIntentNewMatrial(context): today null, afterwards an Intent with exactly those four settings. Calling getIntentActive(context) returns the same thing before and after: request code 0, flags 0, and the same intent fields. Because the helper sets every field the old inline code set, the system hands back the same PendingIntent as before.

getLocalActiveNotificationInfo keeps its shape. It still decodes R.drawable.ic_launcher fresh on every call. It still passes the app name and the notice_des string to NotificationInfo, now with a pending intent from the shared helper under REQUEST_CODE_ACTIVE. getIconDrawableId stays untouched. Two results that a caller would notice do change: both new-material methods now return non-null values. That is the point of the task. The GCM package probably checks for null before showing a new-material notification, so those notifications may now start to appear. That still needs checking against the push flow, but it is the behaviour being asked for.

The header comment has to change as well. It currently says the new-material callbacks return null, which would become false. It will now say they open SplashActivity in the same way, through a pending intent of their own.

As for edge cases, the helpers are static and take only the Context, so a non-Activity context such as the application context still works, thanks to NEW_TASK. No state is kept between calls, so the instance held by ServerUtilities stays as simple as before. No names that other code may use change: the class name, the constructor and all overridden signatures stay the same, including the misspelt getJumpIntentNewMatrial, which comes from the interface.

A test should pin down several things. Both new-material methods must return non-null values. The jump intent must carry ACTION_MAIN, CATEGORY_LAUNCHER, the SplashActivity component and FLAG_ACTIVITY_NEW_TASK. getIntentActive must equal the pending intent inside the NotificationInfo from getLocalActiveNotificationInfo. getIntentNewMaterial must not equal getIntentActive. Cancelling the new-material PendingIntent must leave the active one usable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-specific pieces of the GCM package's RCGcmInappOperation interface. These are
  * the launcher icon, and intents, pending intents and notification info that open SplashActivity
- * as a launcher entry in a new task. The new-material callbacks return null.
+ * as a launcher entry in a new task. The new-material callbacks open SplashActivity the same way,
+ * through a pending intent of their own.
  */
 package com.nordetix.photoold.utils;
 
@@ -18,15 +19,15 @@
 
 public class PhotoOldGcmInterface implements RCGcmInappOperation
 {
+	// Distinct request codes keep the pending intent for active notifications apart from the one
+	// for new-material notifications, so cancelling one leaves the other working.
+	private static final int REQUEST_CODE_ACTIVE = 0;
+	private static final int REQUEST_CODE_NEW_MATERIAL = 1;
 
-	@Override
-	public int getIconDrawableId()
-	{
-		return R.drawable.ic_launcher;
-	}
-
-	@Override
-	public Intent getJumpIntentActivity(Context context)
+	/**
+	 * Builds the intent that opens SplashActivity as a launcher entry in a new task.
+	 */
+	private static Intent buildLauncherIntent(Context context)
 	{
 		Intent notificationIntent = new Intent();
 		notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -38,25 +39,38 @@
 		return notificationIntent;
 	}
 
+	private static PendingIntent buildLauncherPendingIntent(Context context,
+			int requestCode)
+	{
+		return PendingIntent.getActivity(context, requestCode,
+				buildLauncherIntent(context), 0);
+	}
+
+	@Override
+	public int getIconDrawableId()
+	{
+		return R.drawable.ic_launcher;
+	}
+
+	@Override
+	public Intent getJumpIntentActivity(Context context)
+	{
+		return buildLauncherIntent(context);
+	}
+
 	@Override
 	public Intent getJumpIntentNewMatrial(Context context)
 	{
-		return null;
+		return buildLauncherIntent(context);
 	}
 
 	@Override
 	public NotificationInfo getLocalActiveNotificationInfo(Context context)
 	{
-		Intent notificationIntent = new Intent();
-		notificationIntent.setAction(Intent.ACTION_MAIN);
-		notificationIntent.setClass(context, SplashActivity.class);
-		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 and flags 0, together with an intent equal to the one in getIntentActive,
-		// mean both methods get the same PendingIntent from the system rather than two separate
-		// ones.
-		PendingIntent pushIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+		// The same request code and launcher intent as in getIntentActive mean both methods get
+		// the same PendingIntent from the system rather than two separate ones.
+		PendingIntent pushIntent = buildLauncherPendingIntent(context,
+				REQUEST_CODE_ACTIVE);
 
 		// The launcher icon is decoded fresh on every call and passed to NotificationInfo with the
 		// app name and notice text.
@@ -72,19 +86,12 @@
 	@Override
 	public PendingIntent getIntentActive(Context context)
 	{
-		Intent notificationIntent = new Intent();
-		notificationIntent.setAction(Intent.ACTION_MAIN);
-		notificationIntent.setClass(context, SplashActivity.class);
-		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pushIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
-		return pushIntent;
+		return buildLauncherPendingIntent(context, REQUEST_CODE_ACTIVE);
 	}
 
 	@Override
 	public PendingIntent getIntentNewMaterial(Context context)
 	{
-		return null;
+		return buildLauncherPendingIntent(context, REQUEST_CODE_NEW_MATERIAL);
 	}
 }
